When a request on the settlement page fails in transport, what the shopper sees depends on which request it was. The two address lookups say nothing, most others toast the raw exception text, and only the coupon list explains a lost network. Order creation is the worst case: after a timeout, an unreadable reply or a 5xx, the order may already exist, yet nothing warns against submitting again.

Every transport failure should give a readable message naming the failed step, keeping the coupon list's disconnected wording everywhere. Uncertain order submissions should tell the shopper to check their orders first. Other HTTP errors stay unchanged.

Each request on this page carries its own copy of the failure handling, and the copies have drifted apart. All six return early for a cancelled call, unregister it and dismiss progress. After that, order creation, the voucher request and pricing toast t.getMessage(), the two address lookups toast nothing, and the coupon list alone recognises UnknownHostException and shows a fixed sentence about the network being disconnected. The shopper's experience of one dropped connection therefore depends on which call happened to be in flight.

The raw message is a poor thing to show. Exception text is written for developers, usually in English and sometimes null, while the one deliberate sentence here is Chinese. A SocketTimeoutException built with the message "timeout" puts exactly the word timeout on the screen, with no hint whether the price, the vouchers or the order is affected. The page needs wording of its own, and that wording has to say which step went wrong.

The silent address failures are a different fault with the same cause. When a lookup fails, respAddresDetail or respAddressList is never called, so the fragment learns nothing and neither does the shopper. A missing address then probably looks like an account without one. The fragment calls address_list_default itself, so this is an ordinary path on the page and not a leftover.

Order creation deserves the most care, because it is the one request here that is plainly meant to create something. A transport failure does not prove that the server did nothing. If the request arrives and the reply is lost, onFailure runs just as it does when nothing ever left the device. Retrofit also reports a body it cannot convert through onFailure, and in that case the server has certainly answered. Treating all of these as a plain failure invites a second submission and possibly a second order.

So I split order failures by what the exception says about delivery. UnknownHostException means the name was never resolved, and ConnectException means no connection was made, so the ordinary wording that invites a retry is right for both. Everything else counts as uncertain and gets a sentence saying that the order may already be submitted and that the order list should be checked first. The default has to be the cautious side: a needless look at the order list costs far less than a duplicate order.

There is one impurity in that split. A connect timeout also surfaces as SocketTimeoutException, so a request that never left can still get the cautious sentence. I accept that, since the type alone does not tell a connect timeout from a read timeout, and parsing exception messages would be fragile. The opposite risk is an HTTP client that resends a request on its own and ends in ConnectException after an earlier attempt got through; how the client behind ServiceUtil3 is configured for retries still has to be checked.

The same uncertainty reaches the response side of order creation. A 5xx can come from a gateway that gave up waiting while the server went on to store the order. Today such a reply toasts response.message(), for example Gateway Time-out for a 504 that carries that reason phrase. I use the uncertain-order sentence for any code of 500 or above and leave the status text for the rest, because a 4xx is a refusal and not an unknown outcome. The other five requests keep their status text for every non-2xx code: they look things up or price the cart, so no doubtful order hangs on them.

For structure, I want one private method that finishes a failed call: the cancellation check, retrofitCallRemove, dismissProgress, optionally inVisibleAll, then the toast. Six copies of the bookkeeping are how the messages diverged in the first place. A second small method turns a step name and a throwable into text, and a third makes the order decision on top of it. Each callback then comes down to a single statement that says which step it is.

The obvious alternative is an abstract callback class that also takes over onResponse. I decide against it. The success paths differ in real ways, such as the key dispatch for orders and the two money strings handed back by pricing, so folding them in would disturb working code for no gain to the shopper. The other shortcut, copying the coupon list's instanceof branch into every method, would fix the disconnected case but repeat the duplication and do nothing for timeouts or for orders.

One difference must survive. The voucher and coupon requests do not call inVisibleAll on failure, while the other four do. Calling it for all six would be tidier to write, but it would change the page's state views for two requests, and nobody asks for that. The shared method therefore takes a boolean, false for those two and true for the rest. The cancellation check also stays first, so a cancelled call still touches neither progress nor the toast.

Take a pricing request that fails with a SocketTimeoutException whose message is "timeout". Under the present code the toast reads timeout. Under the new code it reads 计算订单金额失败，网络连接超时，请稍后重试！ If the same exception hits address_list_default, the present code shows nothing at all, and the new code shows 获取收货地址失败，网络连接超时，请稍后重试！ In both cases the call is still unregistered, progress dismissed and the state views cleared.

Take order creation next. The same timeout goes from timeout to 订单可能已提交，请先查看订单列表，不要重复提交！ An UnknownHostException there now gives 网络已断开，请重新连接网络！, which is what the coupon list already shows for it, so that sentence is unchanged where it exists and simply becomes common to all six. I leave the step name off it because the cause is the device's network and not the step. A 400 on order creation still toasts its own status text, while a 504 gets the warning.

What disappears is the raw exception text, including in the coupon list's fallback branch. An unexpected throwable now produces the step name with a request to try again later. That hides detail a developer might like to see, but a toast is the wrong place for it. The public methods keep their signatures, so the fragment's existing calls, such as getCouponList(1, 100, 1), compile and send what they do now. The comment at the top of the class describes the per-method failure differences, so it has to be brought into line.

Tests should pin the decision table more than the plumbing. For order creation, UnknownHostException and ConnectException must give the retry wording, while SocketTimeoutException, a plain IOException and a conversion error must give the warning; codes 499 and 500 fix the boundary on the response side. For the lookups, a failure must toast exactly once and name its step. For the voucher and coupon requests, a test should verify that inVisibleAll is never called on failure, and for all six that a cancelled call produces no toast.

@@ -3,9 +3,11 @@
  * listing) and routes each reply to one fragment method. Every method puts the current token into
  * a parameter map, registers the Retrofit call with the fragment and enqueues it. Callbacks return
  * early for cancelled calls; otherwise they unregister the call and clear progress before reading
- * the response. Only a 2xx response is parsed, and other HTTP codes toast the status text. The
- * methods differ in whether they also call inVisibleAll and in what a transport failure shows, so
- * compare them before reusing one's handling in another.
+ * the response. Only a 2xx response is parsed, and other HTTP codes toast the status text, except
+ * that a 5xx on order creation warns that the order may already exist. Every transport failure ends
+ * in settleRequestFailed with a text that suits the step; order creation picks its text separately,
+ * because a lost reply does not mean that no order was stored. The methods still differ in whether
+ * they call inVisibleAll, so compare them before reusing one's handling in another.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -24,6 +26,8 @@
 import com.telvivo.lady.hengboshi.model.http.APIService3;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -33,11 +37,78 @@
 
 public class UI3MineShopSettleAppointer  extends BaseAppointer<UI3MineShopSettleFragment> {
 
+    /**
+     * Shown by every request of the page when the host name cannot be resolved.
+     */
+    private static final String TEXT_OFFLINE = "网络已断开，请重新连接网络！";
+
+    /**
+     * Shown when an order was sent but its outcome is unknown. It must not invite a plain retry,
+     * since a second submission could create a second order.
+     */
+    private static final String TEXT_ORDER_UNKNOWN = "订单可能已提交，请先查看订单列表，不要重复提交！";
+
     public UI3MineShopSettleAppointer(UI3MineShopSettleFragment view) {
         super(view);
     }
 
-    //生成订单
+    /**
+     * Ends a call that failed in transport: unregisters it, clears progress and shows failText.
+     * A cancelled call is left alone.
+     *
+     * @param failText    text for the toast
+     * @param clearStates whether inVisibleAll runs too; false for the calls that leave the empty
+     *                    and error state views of the page unchanged
+     */
+    private <T> void settleRequestFailed(Call<ApiResponseBody<T>> call, String failText, boolean clearStates) {
+        //验证是否取消
+        if (call.isCanceled())
+            return;
+        //close
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        if (clearStates) {
+            view.inVisibleAll();
+        }
+        view.showToast(failText);
+    }
+
+    /**
+     * Describes a transport failure to the shopper. The throwable's own message is not used, as it
+     * is technical and may be null.
+     *
+     * @param step what the page was doing, for example "获取优惠券"
+     */
+    private static String failureText(String step, Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return TEXT_OFFLINE;
+        } else if (t instanceof ConnectException) {
+            return step + "失败，无法连接服务器，请稍后重试！";
+        } else if (t instanceof SocketTimeoutException) {
+            return step + "失败，网络连接超时，请稍后重试！";
+        } else {
+            return step + "失败，请稍后重试！";
+        }
+    }
+
+    /**
+     * Describes a failed order creation. Only an unresolved host or a refused connection counts as
+     * not sent. After a timeout, a broken connection or an unreadable reply the server may have
+     * stored the order, so the shopper is asked to check first.
+     */
+    private static String orderFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return failureText("提交订单", t);
+        }
+        return TEXT_ORDER_UNKNOWN;
+    }
+
+    /**
+     * 生成订单
+     *
+     * This is the request that creates an order, so its failures are split into "not sent" and
+     * "outcome unknown". See orderFailureText.
+     */
     public void send_good_order(String cartIds, int acId, int postageType, int addressId,int activityId,String buyInfo) {
         view.showProgress();
         // Zero ids are sent as empty strings. With acId 0, activityId 5, postageType 1 and
@@ -66,7 +137,13 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                if(!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // A 5xx may come from a gateway that stopped waiting while the order was still
+                    // being stored. Lower codes are refusals and keep their status text.
+                    if (response.code() >= 500) {
+                        view.showToast(TEXT_ORDER_UNKNOWN);
+                    } else {
+                        view.showToast(response.message());
+                    }
                     return;
                 }
                 // Key 3988 (its result goes to respSendGoodOrderError) and key 1000 reach the view.
@@ -88,16 +165,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SendGoodOrderListVO>> call, Throwable t) {
-                //验证是否取消
-                if (call.isCanceled())
-                    return;
-                //close
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Transport failures toast the throwable's message. No empty or no-network state
-                // is shown for this call.
-                view.showToast(t.getMessage());
+                // Only a toast is shown. No empty or no-network state is used for this call.
+                settleRequestFailed(call, orderFailureText(t), true);
             }
         });
     }
@@ -132,15 +201,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddressDetailVO>> call, Throwable t) {
-                //验证是否取消
-                if (call.isCanceled())
-                    return;
-                //close
-                view.retrofitCallRemove(call);
-                // Failure is silent here: progress and state views are cleared, but no toast is
-                // shown.
-                view.dismissProgress();
-                view.inVisibleAll();
+                // respAddresDetail is not called, so the toast is the only sign of the failure.
+                settleRequestFailed(call, failureText("获取收货地址", t), true);
             }
         });
     }
@@ -177,13 +239,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddressListVO>> call, Throwable t) {
-                //验证是否取消
-                if (call.isCanceled())
-                    return;
-                //close
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                // respAddressList is not called, so the toast is the only sign of the failure.
+                settleRequestFailed(call, failureText("获取收货地址", t), true);
             }
         });
     }
@@ -215,13 +272,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SendAcVO>> call, Throwable t) {
-                //验证是否取消
-                if (call.isCanceled())
-                    return;
-                //close
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                settleRequestFailed(call, failureText("获取可用凭证", t), false);
             }
         });
     }
@@ -271,14 +322,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderSettleVO>> call, Throwable t) {
-                //验证是否取消
-                if (call.isCanceled())
-                    return;
-                //close
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                settleRequestFailed(call, failureText("计算订单金额", t), true);
             }
         });
     }
@@ -317,19 +361,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CouponListBean>> call, Throwable t) {
-                //验证是否取消
-                if (call.isCanceled())
-                    return;
-                //close
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // An UnknownHostException gets a fixed disconnected-network toast; any other
-                // throwable toasts its own message.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                settleRequestFailed(call, failureText("获取优惠券", t), false);
             }
         });
     }
